When a view animation watched by AnimatorCallbackListener is cancelled, the completion callback still runs, exactly as if the animation had finished. A caller that cancels because its screen is going away, or because another animation takes over, has no way to prevent this. Let callers of the view kinds choose to have the callback skipped after a cancel. The view must still return to full alpha, and existing callers must see no difference.

For every kind other than 0 and 1, onAnimationEnd sets the view's alpha to 1f and then invokes data as an optional callback. Android's Animator reports a cancel by calling onAnimationCancel first and onAnimationEnd straight after it. The present onAnimationCancel does nothing for any kind, so by the time onAnimationEnd runs, the listener has lost the one fact that separates an aborted animation from a completed one. The callback therefore runs in both cases.

I want this to be opt-in, because someone may rely on the callback as cleanup that must always happen. SpeedTestFragment2 constructs the listener with kind 2, a view and a callback, and I cannot assume it wants the callback dropped on a cancel. A fourth constructor parameter, callbackOnCancel, with a default of true keeps that call compiling and behaving as it does today. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller. A new kind number would be the other obvious route, but the else branch already accepts every remaining number, so giving one of them a special meaning could change an existing caller. The ring constructor has no completion callback, so it simply sets the property to true.

The listener also needs to remember the cancel between the two calls, so it gets a private cancelled flag. onAnimationCancel sets the flag for the view kinds, and onAnimationStart clears it. Clearing it matters because an animator can be started again with the same listener: without the reset, one cancel would suppress the callback of every later run that completes normally. Kinds 0 and 1 keep their empty cancel branches and never touch the flag. The flag belongs to the listener rather than to an animator, so an instance shared by animators that overlap in time could mix up their states. Callers that opt out should use one listener per animator.

Take a fade cancelled while the view's alpha is 0.4. Today the alpha becomes 1f and the callback is invoked. With the default the result is the same, and with callbackOnCancel set to false the alpha still becomes 1f but the callback is not invoked. I keep the alpha reset outside the condition on purpose, since skipping it would leave the view half transparent. If the same fade runs to completion, the callback is invoked under either setting, because cancelled is still false. Calling end() on the animator does not report a cancel, so it also counts as completion.

A test should call the listener methods directly in the order start, cancel, end. It should check that alpha is 1f in both settings and that the callback count is one by default and zero with the option off. A second sequence of start and end on the same opted-out listener should then invoke the callback once, which pins down the reset. Null data should still be accepted in both settings.

@@ -17,12 +17,22 @@
     val target: Any?
     val data: Any?
 
+    // Only the view kinds read this: false skips their callback when the animation was cancelled.
+    val callbackOnCancel: Boolean
+
+    // Set by onAnimationCancel for the view kinds, so that the onAnimationEnd call that follows
+    // can tell a cancelled run from a completed one.
+    private var cancelled = false
+
     // Kind 1: progress bar listener (target is the binding, data the session response)
-    // Other kinds: restores the view's alpha and invokes an optional callback
-    constructor(kind: Int, target: Any?, data: Any?) {
+    // Other kinds: restores the view's alpha and invokes an optional callback, after a cancel
+    // only if callbackOnCancel is true
+    @JvmOverloads
+    constructor(kind: Int, target: Any?, data: Any?, callbackOnCancel: Boolean = true) {
         this.kind = kind
         this.target = target
         this.data = data
+        this.callbackOnCancel = callbackOnCancel
     }
 
     // Kind 0: ring animation of the circular progress drawable
@@ -30,6 +40,7 @@
         kind = 0
         target = holder
         data = config
+        callbackOnCancel = true
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -41,6 +52,10 @@
                 config.rotationOffset = 0f
             }
             1 -> { /* No-op */ }
+            else -> { // View + callback
+                // The animator may be started again after a cancel.
+                cancelled = false
+            }
         }
     }
 
@@ -66,9 +81,12 @@
             else -> { // View + callback
                 val view = target as View
                 ea_2.C(view)
-                // The view is made opaque before the callback runs; null data skips the callback.
+                // The view is made opaque before the callback runs, and also when the callback is
+                // skipped after a cancel; null data skips the callback.
                 view.alpha = 1f
-                (data as (() -> Unit)?)?.invoke()
+                if (callbackOnCancel || !cancelled) {
+                    (data as (() -> Unit)?)?.invoke()
+                }
             }
         }
     }
@@ -77,6 +95,9 @@
         when (kind) {
             0 -> { /* No-op */ }
             1 -> { /* No-op */ }
+            else -> { // View + callback
+                cancelled = true
+            }
         }
     }
 
